In the alerts list, a movement alert that has no percentage shows the literal text "null" in its header, such as "+null%". A downward alert that has both a raise and a drop percentage shows the raise figure behind a minus sign. The header should show the percentage that belongs to the alert's direction, and no percentage text when there is none, because users rely on it to tell alerts apart.

The header of a movement alert is built from `percent`, which is `targetPercentRaise ?: targetPercentDrop`. Both operands can be null, and the elvis chain then yields null. The three direction templates call `percent?.stripTrailingZeros()?.toPlainString()` inside a string, so the safe calls do not drop the text. They interpolate a null, and Kotlin prints that as the word "null". The second weakness is in the same expression: the raise percentage always wins, even when `direction` is `AlertDirection.Down` and a drop percentage is present.

Two example alerts show this. An `Up` movement alert with both percentages null gives "+null%" today, and will give a null `headerPrice`. A `Down` alert with a raise of 10.00 and a drop of 5.50 gives "-10%" today, which is the wrong threshold, and will give "-5.5%". Alerts that carry one percentage keep their text: a `Down` alert with only a raise of 5 still reads "-5%", because I keep the other value as a fallback instead of dropping it.

Null is the natural result for a missing percentage, because the `else` branch right below already does the same: `targetPrice?.formatMoney(...)` passes null to `headerPrice` when there is no target price. A placeholder such as a dash or "0%" would introduce new wording, and "0%" would state a threshold that the alert does not have. Filtering such alerts out of the list would be worse, since the user could then no longer open or delete them. I format the number once, next to where it is chosen, so the three templates only add the sign and a single null check covers all of them.

`AlertDirection.Both` needs a decision. One "±" figure cannot express two different percentages, so a `Both` alert with a raise of 5 and a drop of 3 reads "±5%" now and will still read "±5%". Showing both figures would change the header's format, which is a design question and not an invalid-input fix. I leave the raise-first order in place for `Both` and for `Up`. The comment on the old `percent` line describes one order for every direction, so it has to change, and so does the comment that explains the formatting example.

A test should pin down the null header for each of the three directions when both percentages are missing, and the `Down` case with two different percentages. It should also cover the fallback in both directions, and 10.00 still rendering as "+10%" for `Up`, since `stripTrailingZeros` alone would leave an exponent without `toPlainString`. How the row lays itself out with a null `headerPrice` still has to be checked in the list item, though it probably copes already, because price alerts without a target price take that route.

@@ -231,8 +231,15 @@
         // Tickers are compared ignoring case, so an alert on "btc" matches the currency "BTC".
         val currency = cryptoCurrenciesState.allCurrencies()?.find { it.ticker.equals(ticker, ignoreCase = true) }
         val isLightTheme = currentTheme == CurrentTheme.LIGHT
-        // A raise percentage is used when present, otherwise the drop percentage.
-        val percent = targetPercentRaise ?: targetPercentDrop
+        // The percentage that belongs to the direction is used when present, otherwise the other
+        // one. Both has room for a single figure and prefers the raise percentage.
+        val percent = when (direction) {
+            AlertDirection.Down -> targetPercentDrop ?: targetPercentRaise
+            AlertDirection.Up, AlertDirection.Both -> targetPercentRaise ?: targetPercentDrop
+        }
+        // 10.00 strips to 1E+1, and toPlainString turns that into "10". Null when the alert has no
+        // percentage at all.
+        val percentText = percent?.stripTrailingZeros()?.toPlainString()
         return AlertsItemState(
             id = id,
             coinIconUrl = currency?.colorIconUrl ?: currency?.iconUrl,
@@ -243,13 +250,15 @@
             },
             headerText = TextResource.fromText("1 ${ticker.uppercase()}"),
             headerPrice = when (type) {
-                // Movement alerts show a signed percentage. For example, 10.00 strips to 1E+1,
-                // toPlainString turns that into "10", and Up gives "+10%". Every other type shows
-                // the target price with six-digit rounding and comma separators.
-                AlertType.Movement -> when (direction) {
-                    AlertDirection.Up -> "+${percent?.stripTrailingZeros()?.toPlainString()}%"
-                    AlertDirection.Down -> "-${percent?.stripTrailingZeros()?.toPlainString()}%"
-                    AlertDirection.Both -> "±${percent?.stripTrailingZeros()?.toPlainString()}%"
+                // Movement alerts show a signed percentage. For example, "10" with Up gives "+10%".
+                // Without a percentage there is no text, as with a missing target price. Every other
+                // type shows the target price with six-digit rounding and comma separators.
+                AlertType.Movement -> percentText?.let {
+                    when (direction) {
+                        AlertDirection.Up -> "+$it%"
+                        AlertDirection.Down -> "-$it%"
+                        AlertDirection.Both -> "±$it%"
+                    }
                 }
                 else -> targetPrice?.formatMoney(roundingScale = 6, thousandsSeparator = ',')
             },
